The cancelled-order list trusts the shape of the server's reply too much. If the reply says "200" but its data field is JSON null, the view is told the request succeeded and is handed the literal text "null" to decode. If a failure reply has no msg, the user sees no toast at all. If msg is null or blank, the toast shows "null" or nothing. A body that is not JSON also fails silently. Incomplete replies should never count as success, and every failure read from the reply should show the user a readable message.

Today the success consumer reads the body into `result`, builds a `JSONObject`, and pulls out `code` with `getString`. When `code` equals "200" it calls `getString("data")` and passes that text straight to `view.getCancelListSuccess`. For any other code it toasts `getString("msg")` and calls `view.getCancelListError`. Any exception after the body has been read lands in the `catch`, which prints the stack trace and calls `view.getCancelListError` without telling the user anything.

The weak point is that `getString` is not a reliable "is this field usable" test on Android. A field holding JSON null does not throw there: the platform `JSONObject.getString` turns `JSONObject.NULL` into the string "null". A missing field does throw, but the exception goes to the generic `catch`. So the same kind of defect, a field the server did not fill in, produces three different outcomes depending on how it is missing.

Take `{"code":"200","data":null}`. Under the present lines `code` is "200", `getString("data")` yields "null", and the view receives `getCancelListSuccess("null")`. The view then decodes a list out of the word null. At best that throws inside the view, and the exception bounces back into this `catch` as a silent error. At worst it is read as a success with nothing in it. Either way, the presenter has claimed success for a reply that carried no page.

Now take `{"code":"500"}` with no msg. `getString("msg")` throws before the toast runs. The `catch` prints the trace and calls `getCancelListError`, and the user sees the loading tip vanish with no explanation. With `{"code":"500","msg":null}` the toast reads "null". With `"msg":""` it shows an empty toast. A body that is not JSON at all, such as an error page from a proxy, also ends in the silent `catch`.

I want one small private helper that returns a field's text only when it is present, not JSON null, and not blank. Otherwise it returns null. It checks `isNull(name)`, which covers both a missing key and `JSONObject.NULL`, then uses `optString(name, null)` and rejects the value if it trims to nothing. I return the untrimmed value, so a data payload or a server message reaches its consumer exactly as sent. The helper is used for `code`, `data` and `msg`, which makes the three fields follow the same rule.

With that in place, the branches follow naturally. A missing or null `code` makes `StringUtils.equals(code,"200")` false, because that utility is null-safe. Such a reply therefore takes the failure branch instead of throwing. A "200" reply with unusable `data` is reported through `getCancelListError` with a fallback toast rather than through `getCancelListSuccess`. A non-200 reply toasts the server's `msg` when it is usable and a fixed fallback text otherwise. The `catch` also toasts the fallback, so a body that cannot be parsed is no longer silent.

I considered passing an empty string or an empty array to the view when data is null, treating it as "no orders". I decided against it. The data field is handed over undecoded, and this presenter does not know its shape. It might be a bare array or an object wrapping a list, so any placeholder I invent could be the wrong shape. The view probably parses it with a fixed type, and a wrong placeholder would fail there in a less obvious way. Reporting the reply as a failure keeps the contract simple: `getCancelListSuccess` only ever receives text the server actually sent.

The fallback text is a single constant, so the non-200 branch, the missing-data branch and the parse-failure branch all show the same message. It is in Chinese to match the existing "请求中..." loading text. The transport-error consumer stays as it is. It does not read the body, and whether network errors deserve a toast is a separate question from malformed replies.

One side effect needs stating. The `try` also wraps the call to `view.getCancelListSuccess`. If the view itself throws while decoding a real payload, that exception still lands in the `catch`, exactly as today. It will now show the fallback toast in addition to calling `getCancelListError`. I think that is acceptable, because from the user's side the page did fail to load. It is, though, a change callers would notice.

Other things stay as they are. The `dismissTipDialog` call before parsing is untouched, so the tip still closes on every path. The request body, with `pageNo` as an int and `pageSize` as "20", is not altered, so nothing the server relies on moves. A numeric `code` of 200 still works: `optString` converts it to "200" just as `getString` did. A `data` object or array is still returned as its JSON text. The class header comment describes the two outcomes, so it should gain a sentence about incomplete replies and the fallback toast. The inline comment about toasting the server's msg also has to mention the fallback.

A test for this presenter, with a mocked view, should pin down several cases. The reply `{"code":"200","data":null}` must call `getCancelListError` and never `getCancelListSuccess`. The same holds when data is missing or is a blank string. The reply `{"code":"200","data":{"list":[]}}` must still call `getCancelListSuccess` with the object's JSON text. For `{"code":"500"}`, `{"code":"500","msg":null}` and `{"code":"500","msg":"  "}`, the fallback toast must appear before the error callback. `{"code":"500","msg":"订单不存在"}` must toast that message unchanged. A reply without `code` must take the failure branch rather than the exception path. A non-JSON body must produce the fallback toast and one error callback.

Finally, the view must still see exactly one callback per request in every one of these cases. The branches are exclusive and each calls the view once. The double-reporting routes are a view that throws inside `getCancelListSuccess` or inside `getCancelListError`, and those routes exist today.

@@ -2,7 +2,11 @@
  * Requests one page of cancelled orders and reports the result to the attached view.
  * getCancelListRequest shows a loading tip and posts a JSON body through ApiManager. On the main
  * thread it then passes either the raw data string to getCancelListSuccess or a failure to
- * getCancelListError. One tip dialog is built lazily and reused for the presenter's lifetime. The
+ * getCancelListError. A field that is missing, JSON null or blank is never handed on as text, so a
+ * success reply without usable data counts as a failure. Failures read from the reply body are
+ * toasted with the server's msg, or with a fixed fallback text when msg is unusable or the body
+ * cannot be parsed; transport errors are not toasted. One tip dialog is built lazily and reused
+ * for the presenter's lifetime. The
  * subscription joins the disposables inherited from BasePresenter.
  */
 package com.eldetix.greetblessowner.ui.presenter;
@@ -33,6 +37,9 @@
 public class CancelOrderListPresenter extends BasePresenter<CancelOrderListView, BaseActivity> {
     private QMUITipDialog tipDialog;
     private Context context;
+
+    /** Toasted when the server gives no usable msg or the reply cannot be read. */
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
 
     public CancelOrderListPresenter(Context context) {
         this.context = context;
@@ -68,6 +75,19 @@
             tip.dismiss();
     }
 
+    /**
+     * Returns the named field as text, or null when it is missing, JSON null or blank. On Android
+     * getString turns a JSON null into the text "null", so it cannot be used for this check.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name))
+            return null;
+        String value = json.optString(name, null);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
+    }
+
     /*
     获取取消订单列表
      */
@@ -97,20 +117,32 @@
                         String result = cmsResultEntity.string();
                         try{
                             JSONObject jsonObject = new JSONObject(result);
-                            String code = jsonObject.getString("code");
+                            String code = optText(jsonObject, "code");
                             // Only the code "200" counts as success, and the data field is handed
-                            // over as an unparsed string for the view to decode.
+                            // over as an unparsed string for the view to decode. A missing code
+                            // falls through to the failure branch.
                             if (StringUtils.equals(code,"200")) {
-                                String resultData = jsonObject.getString("data");
-                                view.getCancelListSuccess(resultData);
+                                String resultData = optText(jsonObject, "data");
+                                if (resultData != null) {
+                                    view.getCancelListSuccess(resultData);
+                                } else {
+                                    // A success code without data carries no page to decode, so
+                                    // the view is told of a failure instead of receiving "null".
+                                    ToastUtils.showShort(DEFAULT_ERROR_MSG);
+                                    view.getCancelListError();
+                                }
                             } else {
-                                // For any other code the server's msg is toasted before the view
+                                // For any other code the server's msg, or the fallback text when
+                                // msg is missing, JSON null or blank, is toasted before the view
                                 // is told of the failure.
-                                ToastUtils.showShort(jsonObject.getString("msg"));
+                                String msg = optText(jsonObject, "msg");
+                                ToastUtils.showShort(msg != null ? msg : DEFAULT_ERROR_MSG);
                                 view.getCancelListError();
                             }
                         } catch (Exception e){
                             e.printStackTrace();
+                            // A body that cannot be read still gets a message for the user.
+                            ToastUtils.showShort(DEFAULT_ERROR_MSG);
                             view.getCancelListError();
                         }
                     }
